A video's play info has a slot for extra data and a getter for it, but ordinary callers have no way to fill it. Neither construction nor any setter assigns the value, so the getter returns null unless a subclass or same-package code writes the field directly. Let callers supply the extra data when they create the play info, in both the complete and the short form, and replace or clear it later. The printed form should also show the extra data when there is any. Existing construction calls, and the printed text when no extra data is set, must stay as they are.

The field mExt is protected, and its own comment admits the gap: no constructor or setter assigns it, so getExt gives null unless a subclass or code in the same package reaches in. Callers elsewhere can read a value they have no means of providing. That makes getExt a promise the class does not keep, and the only workaround is to subclass a plain data holder, or place code in its package, just to write one string. The need is for a public way in that matches the public way out.

Two moments matter: when the object is built, and afterwards. A setter alone would close the gap, but then every caller that already knows the extra data at creation needs a second statement, and the object exists for a moment without it. Constructors alone would leave no way to update the value once the object is in use. I want both, and the class already follows that pattern, passing most values at construction and exposing setters for most of them.

For construction I add two overloads that take ext as the last parameter, one beside the complete form and one beside the short form with page address, web address, title and origin. Each calls the existing constructor of the same shape and then assigns mExt, so the short form keeps its null local file and its "0" progress and length in a single place. Adding a parameter to the existing constructors instead would break every current call. All parameters are strings, so overloads can only be told apart by their number; the counts become four, five, seven and eight, which leaves no ambiguity even when a caller passes null literals.

The setter is a plain assignment, and null is a legitimate argument meaning that there is no extra data. I do not turn null into an empty string, because getExt returns null today for an unset value and callers may probably test for exactly that. I also do not interpret the content. The class does not say what format the string has, so splitting or validating it here would be a guess; it stays opaque and comes back exactly as given.

The printed form leaves mExt out at present, which was harmless while it was nearly always null. Once callers can fill it, two objects that differ only in extra data would print identically, which is misleading when someone inspects them. I therefore print it after mVideoFrom, but only when it is not null. Printing it always would append mExt='null' to every existing text for no benefit. An empty string is still printed, since it is a value somebody set and differs from having none.

Take the short constructor with origin "feed". Today getExt returns null and the printed text ends with mVideoLength='0', mVideoFrom='feed'}. Under the new code the same call gives the same null and the same ending. With "a=1" passed as a fifth argument, which does not compile today, getExt returns "a=1" and the text ends with mVideoFrom='feed', mExt='a=1'}. Calling setExt(null) on that object brings back the first result.

Two effects on other code deserve a check. A subclass or same-package class that writes mExt directly will now see its value in the printed text; that is intended, but anything comparing that text would notice. A subclass that already declares its own setExt with a different return type or weaker access would stop compiling, which is unlikely but easy to search for. Code that merely receives the object, such as onPlayerEvent in VideoPlayerContext, which takes a VideoPlayInfo and has an empty body, is unaffected.

Two comments have to move with the behaviour. The one on mExt becomes false in all its claims, and the short constructor's comment speaks of the full constructor, which would no longer identify the one it delegates to. A test should pin that both new constructors return the given string from getExt, that the five-argument form still has a null local address and a length of "0", that the setter replaces and clears the value, and that the printed text is unchanged when the value is null.

@@ -16,8 +16,9 @@
     protected String mVideoFrom;        // 视频来源
 
     /**
-     * Neither constructor nor any setter assigns this, so getExt returns null unless a subclass or
-     * same-package code sets it; toString leaves it out.
+     * Extra data that belongs to the video, kept as an opaque string. It is assigned by setExt and
+     * by the constructors that take an ext; the other constructors leave it null, and getExt then
+     * returns null. toString prints it only when it is not null.
      */
     protected String mExt;
 
@@ -33,11 +34,31 @@
     }
 
     /**
-     * Delegates to the full constructor with no local file and with progress and length both "0",
+     * Delegates to the seven-argument constructor with no local file and with progress and length both "0",
      * so such an instance has getVideoLocalUri() null and getVideoLength() "0".
      */
     public VideoPlayInfo(String pageUri, String videoWebUri, String title, String videoFrom) {
         this(pageUri,videoWebUri,null,title,"0","0",videoFrom);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also carries extra data.
+     *
+     * @param ext extra data, returned unchanged by getExt(); null means there is none
+     */
+    public VideoPlayInfo(String pageUri, String videoWebUri, String videoLocalUri, String title, String videoProgress, String videoLength, String videoFrom, String ext) {
+        this(pageUri, videoWebUri, videoLocalUri, title, videoProgress, videoLength, videoFrom);
+        mExt = ext;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries extra data.
+     *
+     * @param ext extra data, returned unchanged by getExt(); null means there is none
+     */
+    public VideoPlayInfo(String pageUri, String videoWebUri, String title, String videoFrom, String ext) {
+        this(pageUri, videoWebUri, title, videoFrom);
+        mExt = ext;
     }
 
 
@@ -100,6 +121,15 @@
         return mExt;
     }
 
+    /**
+     * Replaces the extra data. The string is stored as given and not interpreted here.
+     *
+     * @param ext the new extra data, or null to clear it
+     */
+    public void setExt(String ext) {
+        this.mExt = ext;
+    }
+
 
     @Override
     public String toString() {
@@ -111,6 +141,7 @@
                 ", mVideoProgress='" + videoProgress + '\'' +
                 ", mVideoLength='" + videoLength + '\'' +
                 ", mVideoFrom='" + mVideoFrom + '\'' +
+                (mExt == null ? "" : ", mExt='" + mExt + '\'') +
                 '}';
     }
 }
